The certification form stays fully editable in every application state. A teacher whose application is under review, or has already passed, can still change the text fields, pick a new company type, replace images (which uploads them at once) and press submit again. That quietly changes data the reviewer is looking at, or data that has already been approved. While the state is APPLYING or PASS, the form should only show the loaded information and refuse changes and resubmission. NORMAL and DISALLOW should keep working as they do now, so new and rejected applicants can still fill in and send the form.

Today onCreate turns the CERT_STATE extra into a CertEnum, sets the step view to the step of the same name, and calls certPresenter.getUserInfoCert() in every state. Nothing else depends on the state. setUserInfo fills every field and image from the returned bean, and every control remains usable. onViewClicked sends the three photo slots and authImage to uploadImage, which uploads every pick except an untouched content URI right away through certPresenter.upload. It opens the company-type popup for companyType, and submit() sends the six text values through saveInfo once the checks pass. The existing comment even says the form is filled "whether or not the application has passed", but nothing stops the user from changing it.

The consequence is concrete. With state 1, which converts to APPLYING, the step view shows APPLYING, yet a tap on photoImage opens the picker. A cropped or compressed pick is then uploaded and stored as photoImagePath. A tap on submit, with the agreement ticked, sends a fresh saveInfo map on top of the application that is waiting for review. PASS behaves the same way, so an approved record can be rewritten from this screen.

I want a single notion of "this form may be changed" that is decided once from certEnum. I'll keep it as a boolean field that defaults to true, and clear it only in the APPLYING and PASS branches of the existing switch. I choose true as the default so that NORMAL and DISALLOW need no changes. A rejected applicant has to be able to correct and resend the form, and a new applicant has to be able to fill it in. I prefer a field to re-reading certEnum in every handler, because the click handler and submit both need the answer and a boolean keeps those checks short.

The visible part is a small helper that enables or disables the input controls. It covers the five EditTexts (trueName, rank, subject, company, brief), the companyType trigger, the four image views, the agreement checkbox and the submit button. A disabled EditText takes no input, and disabled views do not run their click listener on touch, so the user sees greyed, inert controls rather than dialogs that open and then fail. onCreate calls the helper right after the switch. The views are already bound at that point, since it runs after ButterKnife.bind, and setUserInfo arriving later only changes text and images, not enabled state. The form content therefore still loads and displays as before. userName and phone are plain TextViews that were never editable, so they stay out of the helper.

I considered hiding the submit button instead of disabling it. But the layout around it is not something I want to reshape from code, and a disabled button keeps the screen looking the same in every state. I also considered skipping getUserInfoCert in the locked states, but then the read-only screen would be empty, which defeats its purpose.

Disabling views alone is not quite enough, because the click routing goes through the single onViewClicked method. I'll add an early return there when the form is locked, with a toast. That covers any path where a click still arrives, for example if a view is re-enabled elsewhere later. The one exception is protocolContent. Reading the agreement changes nothing, so it stays reachable in every state. submit() gets the same guard as its first check. It is private and only reached from the click handler today, but it is the method that actually calls saveInfo, and the guarantee belongs there. Its comment about check order needs a short note that the read-only check comes first. The order of the existing checks and their toasts stays exactly as it is for editable states.

Let me walk through two cases. With CERT_STATE 1 (APPLYING): today a tap on idFrontImage opens the gallery and can upload, and submit with everything filled calls saveInfo. With the new lines, formEditable becomes false in the APPLYING case, the helper disables idFrontImage and submit, and a click that still reaches onViewClicked shows the read-only toast and returns before uploadImage or submit runs. With a DISALLOW state, formEditable stays true and the helper enables everything, which matches the initial state. Every click, upload and the full submit check order then behave exactly as they do now.

Edge cases: an unknown state still returns null from convert and finishes before the switch, so the helper is never reached with unbound expectations. The certEnum switch has no default branch. If a new enum value is added later, it stays editable until someone decides otherwise, which is the safer failure for applicants. setUpload and saveInfoResult need no change, because in the locked states no upload or save request can be started from this screen.

Nothing outside this class changes. CertActivity still puts the SQState under CERT_STATE, and the existing test that puts 5 into the extras still goes through the same convert call. The keys sent through saveInfo are untouched, so the server contract stays the same.

A test should start the activity with the APPLYING and PASS codes and assert that trueName, companyType, the image views and submit are disabled, and that performing a click on submit never reaches certPresenter.saveInfo. It should also start with the NORMAL and DISALLOW codes and assert that those same views are enabled and that submit still runs its existing checks, for example showing the agreement toast when protocolCheck is unticked.

@@ -113,6 +113,12 @@
   private boolean isGetInfo = false;
 
   /**
+   * Whether the form may be changed and sent. onCreate clears it for APPLYING and PASS, where the
+   * loaded application is only shown.
+   */
+  private boolean formEditable = true;
+
+  /**
    * Server-side image paths. setUserInfo seeds them from the user bean, and a successful setUpload
    * overwrites one. submit needs the header and both ID card paths to be non-empty.
    */
@@ -156,7 +162,7 @@
     }
 
     // Each CertEnum maps to the step of the same name. For example, state 1 converts to APPLYING,
-    // and the view shows the APPLYING step.
+    // and the view shows the APPLYING step. APPLYING and PASS also make the form read-only.
     switch (certEnum){
 
       case NORMAL:
@@ -167,14 +173,17 @@
         break;
       case APPLYING:
         stepView.setStep(AuthStepView.Step.APPLYING);
+        formEditable = false;
         break;
       case PASS:
         stepView.setStep(AuthStepView.Step.PASS);
-        break;
-    }
+        formEditable = false;
+        break;
+    }
+    setFormEditable(formEditable);
 
     // The info request goes out in every state that reaches here. setUserInfo therefore fills the
-    // form whether or not the application has passed.
+    // form whether or not the application has passed; in APPLYING and PASS it is only shown.
     certPresenter.getUserInfoCert();
 
   }
@@ -196,9 +205,29 @@
 
   }
 
+  /**
+   * 设置表单是否可编辑，审核中或已通过时只展示资料
+   */
+  private void setFormEditable(boolean editable){
+    TextView[] fields = {trueName, rank, subject, company, brief};
+    for (TextView field : fields) {
+      field.setEnabled(editable);
+    }
+    View[] controls = {companyType, photoImage, idFrontImage, idBackImage, authImage,
+        protocolCheck, submit};
+    for (View control : controls) {
+      control.setEnabled(editable);
+    }
+  }
+
   @OnClick({R.id.photoImage, R.id.companyType, R.id.idFrontImage, R.id.idBackImage, R.id.submit,
       R.id.protocolContent, R.id.authImage})
   public void onViewClicked(View view) {
+    // In a read-only state only the agreement text stays reachable.
+    if(!formEditable && view.getId() != R.id.protocolContent){
+      toast("当前申请状态下不能修改资料");
+      return;
+    }
     switch (view.getId()) {
       case R.id.photoImage: //人像照片
         uploadImage(photoImage, PhotoEnum.USER_HEADER);
@@ -372,6 +401,12 @@
    */
   private void submit(){
 
+    // A read-only form is never sent, whatever its fields hold.
+    if(!formEditable){
+      toast("当前申请状态下不能修改资料");
+      return;
+    }
+
     // The checks run in this order and stop at the first failure, so only one toast appears. For
     // example, with the agreement ticked, info loaded and a phone present but no front ID path,
     // the toast asks for the front ID photo and nothing is sent.
